Both select builders hard-code the text of the optional empty first entry as "--". Pages that want a prompt such as "请选择" or "全部" instead must post-process the returned HTML or build the options themselves. Callers should be able to choose that label for both map-based and DicItem-based selects, escaped like the other option text. Existing calls must keep producing exactly what they produce now.

Today `getSelecteFromMap` and `getSelectFromDicItemList` handle `insertFirstElement` the same way. When it is true, each appends the literal `<option value=''>--</option>` before the real options. The "--" is a string constant with no way to change it. It is the only visible text in the generated select that the caller has no say over. Everything else comes from the map values or the DicItem names, and those already pass through `escapeHtmlText`.

I want to keep both three-argument signatures exactly as they are, because pages probably call them by those names. Each one becomes a thin delegate to a new four-argument sibling that takes the label. The sibling holds the existing body unchanged, apart from how it writes the empty entry. The three-argument form passes null, and the four-argument form treats null as "--" through `StringUtils.defaultString(firstElementLabel, "--")`. Old callers therefore get the identical string. Another option would be a separate method that only renders the empty entry, which callers would then concatenate. That would make every page splice two strings and repeat the `insertFirstElement` decision, so a parameter on the existing builders is simpler. I also considered a class-level setting for the label. That would be global mutable state shared by every page, which is wrong for a static utility.

The label goes into an element body, so it gets the same `escapeHtmlText` treatment as option names. For example, a label of "<全部>" comes out as `&lt;&#20840;&#37096;&gt;`, and "A & B's" becomes `A &amp; B&#39;s`. An empty string is kept as given, which produces an entry with no visible text. That is a legitimate choice, so I only fall back to "--" for null. The value attribute stays `''`, and the entry is still never marked selected. The existing comment in the map builder says so, and it remains true. Placement does not change either: the entry still comes first, and only when `insertFirstElement` is true. When it is false, the label is ignored.

Here is a concrete case. Take a map with key "01" and value "Beijing", defaultKey "01", and insertFirstElement true. The three-argument call returns `<option value=''>--</option><option value='01' selected>Beijing</option>`, both now and afterwards. Calling the four-argument form with label "请选择" returns `<option value=''>&#35831;&#36873;&#25321;</option><option value='01' selected>Beijing</option>`. The DicItem version behaves the same way, with the item code as the value and the name as the text.

Tests should pin down four things for both builders. The three-argument output must be byte-for-byte unchanged. A null label must yield "--". A custom label must appear escaped. The label must be absent when `insertFirstElement` is false. Nothing in `getDealStr` or the escaping helpers is affected.

@@ -58,6 +58,20 @@
     public static String getSelecteFromMap(Map options, String defaultKey,
             boolean insertFirstElement)
     {
+        return getSelecteFromMap(options, defaultKey, insertFirstElement, null);
+    }
+
+    /**
+     * 同 getSelecteFromMap(Map, String, boolean),但可指定第一个空值option的显示文字
+     * @param options Map
+     * @param defaultKey 第一个被选中的key
+     * @param insertFirstElement 是否需要插入第一个空的值
+     * @param firstElementLabel 空值option的文字,为null时使用"--"
+     * @return html
+     */
+    public static String getSelecteFromMap(Map options, String defaultKey,
+            boolean insertFirstElement, String firstElementLabel)
+    {
         // Options come out in the map's own iteration order. For example, key "01" with value
         // "Beijing" and defaultKey "01" gives <option value='01' selected>Beijing</option>; a key
         // that is not selected gives <option value='01' >Beijing</option>.
@@ -67,8 +81,10 @@
         if (insertFirstElement)
         {
             // This empty entry is never marked selected, even when defaultKey is "", because only
-            // map keys are compared.
-            sb.append("<option value=''>--</option>");
+            // map keys are compared. Its label is escaped like the other option text.
+            sb.append("<option value=''>")
+                .append(escapeHtmlText(StringUtils.defaultString(firstElementLabel, "--")))
+                .append("</option>");
         }
         
         // A null map gives only the optional empty entry, or "".
@@ -113,6 +129,21 @@
             String defaultKey,
             boolean insertFirstElement)
     {
+        return getSelectFromDicItemList(dicItemList, defaultKey, insertFirstElement, null);
+    }
+
+    /**
+     * 同 getSelectFromDicItemList(List, String, boolean),但可指定第一个空值option的显示文字
+     * @param dicItemList DicItem List
+     * @param defaultKey 第一个被选中的key
+     * @param insertFirstElement 是否需要插入第一个空的值
+     * @param firstElementLabel 空值option的文字,为null时使用"--"
+     * @return html
+     */
+    public static String getSelectFromDicItemList(List dicItemList,
+            String defaultKey,
+            boolean insertFirstElement, String firstElementLabel)
+    {
         // Uses the same markup and selection rule as getSelecteFromMap, but in list order, with
         // each item's code as the value and its name as the text.
         StringBuffer sb = new StringBuffer();
@@ -120,7 +151,9 @@
         //add empty element
         if (insertFirstElement)
         {
-            sb.append("<option value=''>--</option>");
+            sb.append("<option value=''>")
+                .append(escapeHtmlText(StringUtils.defaultString(firstElementLabel, "--")))
+                .append("</option>");
         }
         
         String key, value;
